A table view cannot be loaded twice. Every call to reload(), including reload(null), which is meant to re-read the stored map, appends to the derived lists again. The single-handled tables, the table list and the flattened list of list components then hold every entry two or more times. Lookups by table then return duplicate list components, and anyone walking the table lists handles the same table twice. Reloading should leave the view exactly as a first load would. If a reload fails part way, the derived lists should stay whole rather than half rebuilt.

The view keeps three lists that it derives rather than reads: singleTables, tableList and allComponentList. All three are created once in their field initialisers as empty ArrayLists. reload() only ever calls add or addAll on them. singleTables.add(primaryTable) runs unconditionally. tableList.add is called for each foreign table and then for the primary table. allComponentList.addAll is called for the top-level list and for each tab's list components. Nothing in reload() clears them or replaces them, so what they hold is the sum of every load so far, not the state of the current info map.

That would not matter if reload() ran once, but the method is clearly meant to run more than once. Its first lines accept a null info and fall back to the previously stored map, and its own comment says a null info "keeps the previously stored map and re-reads it". So re-reading is a supported path, and it is the path that corrupts the lists.

A concrete case shows it. Take a primary table P, one foreign table F with fake name "f", tableHandleTypes of {"f":"single"}, a "list" holding one list component L1, and no tab panels. After the first reload(), singleTables is [P, F], tableList is [F, P] and allComponentList is [L1]. After a second reload(null), the present code leaves singleTables as [P, F, P, F], tableList as [F, P, F, P] and allComponentList as [L1, L1]. getComponentList(P) or getComponentList(F) then returns L1 twice wherever the fake name matches. itable(String) still finds the right table, since each duplicate is the same table as the original. iforeigntable reads the array, so it is unaffected. isingleHandleTables() and itable() hand out the duplicated lists directly. The data manager walks getComponentList(table) per table, so each list component there is probably processed twice.

With the new lines, the second reload gives [P, F], [F, P] and [L1] again, the same as the first. That equality between a first load and any later load on the same map is the property a test should pin down. It should reload twice and compare the three lists by size and content. It should also include a tab panel whose tab carries list components, so the nested part of the flattening is checked too.

The obvious small fix is three clear() calls at the top of reload(). I prefer not to stop there. Clearing in place mutates lists that callers already hold, because the getters return the field itself. It also leaves the lists half built if something throws mid-way. The method can throw: the handle-type lookup dereferences handleTypes for every foreign table, and every collection is assigned by cast, so a missing map or a wrongly typed value surfaces as an exception in the middle of the rebuild. So instead I build each derived list into a fresh local list and assign the field only once that list is complete. A reader who held the list from the previous load keeps a consistent snapshot. A failure while building leaves the previous lists untouched instead of emptied or partly refilled.

Building into locals makes reload() naturally split into steps, and I take that split rather than keeping one long method. Plain settings such as id, name, desc, displaymode, purview, file path and name, xml, the two urls, handle mode, listener, icon class, size and param go into one helper. The five component collections go into another, which carries the unchecked-cast suppression it needs. Tables, handle types and counter names go into a third. The flattened list component list comes from a fourth helper that returns a new list. reload() itself then reads as the order of those steps. The ordering matters in one place: the flattening needs list and componentTabpanel, so the component step must run before it.

The table step keeps every rule the current code applies. The primary table is still put first into the single list no matter what the handle types say for it. A foreign table still counts as single only when its entry is exactly "single", which is stricter than ihandletype(), whose fallback stays as it is. The lookup still goes through the fake name. The table list is still the foreign tables in array order followed by the primary table, so itable(String) keeps preferring the primary table over a foreign table of the same name. The comments that explain these rules move with the code and stay accurate.

In that step I also keep primaryTable, foreignTables, handleTypes and counterNames in locals until the end and assign them together with the two lists. If the handle-type lookup throws because the map is absent while foreign tables exist, the table fields and the two table lists all stay as the previous load left them, rather than mixing a new primary table with an old table list. The settings and component fields assigned in earlier steps do change, so I do not claim the whole view is transactional. Only the table group and each derived list are.

One small oddity disappears along the way. filePath is currently read from the map twice in the same method. The settings helper reads it once, with the same key and the same result.

I leave the field initialisers as they are. A view that has never been loaded still returns empty lists from isingleHandleTables(), itable() and getAllComponentList(), and the lookups that check for emptiness still fall through to their null or empty results. Nothing changes for the callers that read ijsurl, icssurl, idesc, ihandlemode, idisplaymode, iparam, icountername, ihandletype or iforeigntable. Those read fields whose values come from the same keys as before.

The field comments describe the lists as filled or appended to by reload(), and that wording needs adjusting. singleTables, tableList and allComponentList now say that each reload builds a fresh list and replaces the old one. The getters that expose those lists say that the returned list belongs to the latest load and that a later reload swaps it out rather than changing it. The reload() comment gains the statement that repeated calls never repeat entries and that a failed rebuild keeps the previous lists.

I considered deduplicating instead, for example by checking contains before adding. That would hide the symptom while still keeping stale entries from an earlier map: a table dropped from foreignTables between loads would linger forever. Rebuilding from the current map is the only approach under which the lists reflect what the info map says now.

Edge cases worth keeping in mind for the test are these. A null foreignTables array gives a table list holding just the primary table. A null or empty list and no tab panels gives an empty flattened list. A tab whose component list is null or empty is skipped. A primary table missing from the map still ends up as a null entry in both table lists, exactly as today.

@@ -27,8 +27,8 @@
 	private Table[] foreignTables;
 	
 	/**
-	 * The primary table plus the foreign tables whose handle type is exactly "single"; reload()
-	 * fills it.
+	 * The primary table plus the foreign tables whose handle type is exactly "single". Each call
+	 * to reload() builds a fresh list and then replaces this one with it.
 	 */
 	private List<Table> singleTables=new ArrayList<Table>();
 	private Table primaryTable;
@@ -36,7 +36,8 @@
 	private Map handleTypes;
 	
 	/**
-	 * Foreign tables first, then the primary table, in the order reload() appends them.
+	 * Foreign tables first, then the primary table, in the order reload() builds them. Each call
+	 * to reload() replaces this list with a freshly built one.
 	 */
 	private List<Table> tableList=new ArrayList<Table>();
 	
@@ -49,7 +50,8 @@
 	private List<ViewComponentInList> list;
 	/**
 	 * Flattened list of top-level list components and those inside every tab of every tab panel;
-	 * both getComponentList lookups by id and by table search this list.
+	 * both getComponentList lookups by id and by table search this list. Each call to reload()
+	 * rebuilds it from the current info and replaces it, so entries are never repeated.
 	 */
 	private List<ViewComponentInList> allComponentList=new ArrayList<ViewComponentInList>();
 	private List<ViewComponentInGroup> componentInGroup;
@@ -77,6 +79,10 @@
 		return listener;
 	}
 	
+	/**
+	 * The single-handled tables of the latest load; a later reload() replaces this list instead of
+	 * changing it.
+	 */
 	public List<Table> isingleHandleTables(){
 		return singleTables;
 	}
@@ -119,6 +125,10 @@
 		return list;
 	}
 	
+	/**
+	 * The flattened list components of the latest load; a later reload() replaces this list
+	 * instead of changing it.
+	 */
 	public List<ViewComponentInList> getAllComponentList(){
 		return allComponentList;
 	}
@@ -173,6 +183,9 @@
 		return primaryTable;
 	}
 	
+	/**
+	 * All tables of the latest load; a later reload() replaces this list instead of changing it.
+	 */
 	public List<Table> itable(){
 		return tableList;
 	}
@@ -253,55 +266,121 @@
 	/**
 	 * A null info keeps the previously stored map and re-reads it. Collections are assigned by
 	 * cast, so a value of another type fails here with a ClassCastException.
+	 * Every call starts from scratch: the derived table and component lists are built into new
+	 * lists and replace the current ones only once complete, so calling reload() again never
+	 * repeats entries, and a failure while building them keeps the lists of the previous load.
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public void reload(Map info) {
 		if(info!=null)
 			this.info=info;
+		loadSettings();
+		// The components must be loaded before the flattened list is built from them.
+		loadComponents();
+		loadTables();
+		allComponentList=collectAllComponentLists();
+	}
+
+	public String idesc() {
+		return desc;
+	}
+
+	public String idisplaymode() {
+		return displaymode;
+	}
+
+	public String ifileName() {
+		return fileName;
+	}
+
+	public String toXML() {
+		return xml;
+	}
+
+	public String iconcls() {
+		return iconcls;
+	}
+
+	public String isize() {
+		return size;
+	}
+	
+	/**
+	 * Reads the plain string settings and the param object of the view.
+	 */
+	private void loadSettings(){
 		id=(String)this.info.get("id");
+		name=(String)this.info.get("name");
+		desc=(String)this.info.get("desc");
+		displaymode=(String)this.info.get("displaymode");
+		purview=(String)this.info.get("purview");
+		filePath=(String)this.info.get("filePath");
+		fileName=(String)this.info.get("fileName");
+		xml=(String)this.info.get("xml");
+		jsurl=(String)this.info.get("jsurl");
+		cssurl=(String)this.info.get("cssurl");
+		handlemode=(String)this.info.get("handlemode");
+		listener=(String)this.info.get("listener");
+		iconcls=(String)this.info.get("iconcls");
+		size=(String)this.info.get("size");
+		param=(JSONObject)this.info.get("param");
+	}
+	
+	/**
+	 * Reads the form, list, group and tab panel components as stored in the info map.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadComponents(){
 		components=(List<ViewComponent>)this.info.get("allitems");
 		componentsNowhere=(List<ViewComponent>)this.info.get("items");
 		list=(List<ViewComponentInList>)this.info.get("list");
 		componentInGroup=(List<ViewComponentInGroup>)this.info.get("componentInGroup");
 		componentTabpanel=(List<ViewComponentTabPanel>)this.info.get("componentTabpanel");
-		filePath=(String)this.info.get("filePath");
-		primaryTable=(Table)this.info.get("primaryTable");
-		handleTypes=(Map)this.info.get("tableHandleTypes");
-		// The primary table is always treated as single-handled, whatever handleTypes says for it.
-		singleTables.add(primaryTable);
-		foreignTables=(Table[])this.info.get("foreignTables");
-		if(foreignTables!=null && foreignTables.length>0){
-			for(int i=0; i<foreignTables.length; i++){
-				tableList.add(foreignTables[i]);
+	}
+	
+	/**
+	 * Reads the tables, handle types and counter names and builds the single and full table lists.
+	 * Everything is kept in locals and assigned together at the end, so a failure while building
+	 * leaves the table fields and lists of the previous load in place.
+	 */
+	private void loadTables(){
+		Table primary=(Table)this.info.get("primaryTable");
+		Table[] foreign=(Table[])this.info.get("foreignTables");
+		Map types=(Map)this.info.get("tableHandleTypes");
+		Map counters=(Map)this.info.get("tableCounterNames");
+		List<Table> singles=new ArrayList<Table>();
+		List<Table> tables=new ArrayList<Table>();
+		// The primary table is always treated as single-handled, whatever the handle types say for it.
+		singles.add(primary);
+		if(foreign!=null && foreign.length>0){
+			for(int i=0; i<foreign.length; i++){
+				tables.add(foreign[i]);
 				// Only an explicit "single" entry counts here, unlike ihandletype() which also
-				// treats a missing entry as single. The lookup needs handleTypes to be present
+				// treats a missing entry as single. The lookup needs the handle types to be present
 				// whenever foreign tables exist.
-				if("single".equals(handleTypes.get(foreignTables[i].getFakeName()))){
-					singleTables.add(foreignTables[i]);
+				if("single".equals(types.get(foreign[i].getFakeName()))){
+					singles.add(foreign[i]);
 				}
 			}
 		}
-		name=(String)this.info.get("name");
-		tableList.add(primaryTable);
-		purview=(String)this.info.get("purview");
-		jsurl=(String)this.info.get("jsurl");
-		cssurl=(String)this.info.get("cssurl");
-		xml=(String)this.info.get("xml");
-		fileName=(String)this.info.get("fileName");
-		filePath=(String)this.info.get("filePath");
-		handlemode=(String)this.info.get("handlemode");
-		listener=(String)this.info.get("listener");
-		desc=(String)this.info.get("desc");
-		displaymode=(String)this.info.get("displaymode");
-		iconcls=(String)this.info.get("iconcls");
-		size=(String)this.info.get("size");
-		counterNames=(Map)this.info.get("tableCounterNames");
-		param=(JSONObject)this.info.get("param");
-		// Builds allComponentList: first the top-level list components, then the list components
-		// of each tab in each tab panel, in panel and tab order.
+		// The primary table goes last, so itable(String) prefers it over a same-named foreign table.
+		tables.add(primary);
+		primaryTable=primary;
+		foreignTables=foreign;
+		handleTypes=types;
+		counterNames=counters;
+		singleTables=singles;
+		tableList=tables;
+	}
+	
+	/**
+	 * Builds a new flattened list: first the top-level list components, then the list components
+	 * of each tab in each tab panel, in panel and tab order.
+	 */
+	private List<ViewComponentInList> collectAllComponentLists(){
+		List<ViewComponentInList> all=new ArrayList<ViewComponentInList>();
 		if(list!=null && !list.isEmpty()){
-			allComponentList.addAll(list);
+			all.addAll(list);
 		}
 		if(componentTabpanel!=null && !componentTabpanel.isEmpty()){
 			for(int i=0; i<componentTabpanel.size(); i++){
@@ -310,35 +389,12 @@
 					for(int j=0; j<componentTabList.size(); j++){
 						List<ViewComponentInList> componentListInTab=componentTabList.get(j).iviewComponentInList();
 						if(componentListInTab!=null && !componentListInTab.isEmpty())
-							allComponentList.addAll(componentListInTab);
+							all.addAll(componentListInTab);
 					}
 				}
 			}
 		}
-	}
-
-	public String idesc() {
-		return desc;
-	}
-
-	public String idisplaymode() {
-		return displaymode;
-	}
-
-	public String ifileName() {
-		return fileName;
-	}
-
-	public String toXML() {
-		return xml;
-	}
-
-	public String iconcls() {
-		return iconcls;
-	}
-
-	public String isize() {
-		return size;
+		return all;
 	}
 
 }
